The history list's footer state goes wrong in several situations. When a page request brings no data, the footer says the list is empty even though earlier pages are still on screen. A message without a usable result changes the footer text but leaves the list's tag alone, so the scroll listener may stay stuck. A page larger than the page size matches no branch, so neither the tag nor the footer is updated. The footer should always match what the list shows, so paging can carry on or stop cleanly.

The handler's main job is to keep two things in step: the tag on the list, which the scroll listener reads to decide whether to request another page, and the footer text the user sees. Today the tag values 1, 3 and 4 are written as bare numbers in several places. Each place sets the tag and the text separately, and the places do not agree with one another.

For what 0 with a valid ResourceList, the result size is compared with pageSize in two branches: less than pageSize, and exactly equal. A page larger than pageSize matches neither. In that case the tag keeps whatever value it had, the footer text stays as it was, and notifyDataSetChanged is never called on the adapter. The scroll listener probably sets the tag to 2 while a request is in flight. If so, an oversized page leaves it at 2 and the listener never asks again, because it only asks while the tag is 1.

The path for a missing or uncastable obj has a similar gap. It ends the refresh and sets the footer to load_empty, but it never touches the tag. The footer says empty while the tag may still say loading or more, and the two disagree.

Codes 1 and 2 have the opposite problem: they overwrite too much. Each one sets tag 4 and load_empty unconditionally. If a request for the second page comes back with no data, the first page's items are still in the adapter, yet the footer tells the user there is nothing. Codes 1 and 2 are also two identical blocks, and that duplication is how they would drift apart later.

I want one small private method that takes a footer state and a text resource and writes both together. The tag and the text then cannot disagree. I also want named constants for the four states: FOOTER_MORE, FOOTER_LOADING, FOOTER_FULL and FOOTER_EMPTY, with the same values 1, 2, 3 and 4. The values must not change, because the scroll listener compares the tag against 1. I make the constants package-private so that listener can use them later. FOOTER_LOADING is not written by this class, but it belongs to the same set and documents what 2 means.

For the no-data case I want a second method, used by codes 1 and 2 and by the missing-result path. If the adapter already holds items, it sets FOOTER_FULL with load_full. Otherwise it sets FOOTER_EMPTY with load_empty. In both cases it then ends the refresh animation. I choose FULL over MORE when items exist on purpose. These codes cannot tell the end of the data apart from a failed request. Offering MORE would let the scroll listener request the same page again and again each time the user reaches the bottom, while each reply repeats the same no-data answer. FULL stops paging, and a pull to refresh still reloads the list from the top. The missing-result path returns early, as before, so activity.isLoading and callHandleResult are still skipped for it.

In the success path, the size checks become one if-else chain. The adapter is notified first, in every case. An empty adapter gives FOOTER_EMPTY. Otherwise, fewer items than pageSize, or arg2 equal to 1, gives FOOTER_FULL, and everything else gives FOOTER_MORE. Putting the empty check first keeps today's rule that an empty adapter overrides the size result. Because the chain always lands somewhere, the tag and text are settled for every result size, including oversized ones. I treat an oversized page like a full one. It is at least a full page, so asking once more is safe: if nothing remains, the next reply is short or arrives as code 1 or 2, and that settles the footer. Clamping the size, or treating oversized as the last page, would guess at the server's behaviour and could hide real data.

The refresh-ending block keyed on arg1 stays exactly as it is, and so does the dead check on resources being null or resultSize being negative that wraps it. Rewriting those would only reindent code whose behaviour I do not want to change. The comment above the size branches changes to describe the new chain. The comment on the cast also changes: a null result now takes the same no-data path as codes 1 and 2, not simply the empty path. The class header comment gets a sentence explaining how no-data replies settle the footer.

Take pageSize 10 and a result of twelve items with arg2 0. Today neither size branch runs. The tag stays at its previous value, probably 2, the footer text is unchanged, and the adapter is not notified. With the new lines the adapter is notified, twelve is not below ten and arg2 is not 1, so the tag becomes 1 and the footer shows load_more. With seven items the result is tag 3 and load_full, as before. With ten items and arg2 1 the result is also tag 3 and load_full, as before.

Now take a list showing ten items when a follow-up request answers with code 1. Today the tag becomes 4 and the footer reads load_empty under ten visible rows. With the new lines getCount is 10, so the tag becomes 3 and the footer reads load_full, and the refresh still ends. If the same code arrives while the adapter is empty, the result is tag 4 and load_empty, the same as today.

Callers will notice a few changes. A null or uncastable result now also sets the tag, to 3 or 4. Oversized pages now produce tag 1 and a load_more footer. Codes 1 and 2 no longer mark a populated list as empty. notifyDataSetChanged now runs on every success, where before it was skipped for oversized pages. The constructor, the message codes and the arg1 handling stay the same, so the activity's construction of the handler is unaffected.

A test on the JVM with a fake list and adapter should pin down the tag and footer text for results of seven, ten and twelve items with pageSize 10. It should cover ten items with arg2 1, and an empty result against an empty adapter and against a populated one. It should cover codes 1 and 2 against both an empty and a populated adapter, and a message with a null obj. Each case should also check that the progress bar ends up gone and, for the no-data paths, that onRefreshComplete is called.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a history page request on the main thread. What 0 carries a ResourceList
- * in msg.obj; codes 1 and 2 mean no data. On success it hands the page to the activity's
- * callHandleResult, then sets the list's tag and footer text to record whether more pages can be
- * fetched, and ends the refresh animation depending on msg.arg1. HistoryScrollListener reads that
- * tag and asks for the next page only while it is 1.
+ * in msg.obj; codes 1 and 2, like a missing ResourceList, mean no data. When no data arrives the
+ * list is marked empty only if it shows no items yet, and as fully loaded otherwise. On success
+ * it hands the page to the activity's callHandleResult, then sets the list's tag and footer text
+ * to record whether more pages can be fetched, and ends the refresh animation depending on
+ * msg.arg1. HistoryScrollListener reads that tag and asks for the next page only while it is 1.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -27,7 +28,16 @@
     private final ProgressBar progressBar;
 
     /**
-     * Its tag holds the footer state: 1 more pages available, 2 loading, 3 all loaded, 4 empty.
+     * Footer states kept in the list's tag: more pages available, a page loading, all loaded and
+     * empty. HistoryScrollListener reads the tag, so these values must stay as they are.
+     */
+    static final int FOOTER_MORE = 1;
+    static final int FOOTER_LOADING = 2;
+    static final int FOOTER_FULL = 3;
+    static final int FOOTER_EMPTY = 4;
+
+    /**
+     * Its tag holds one of the FOOTER_ states above.
      */
     private final PullToRefreshListView refreshListView;
     private final TextView footerView;
@@ -54,14 +64,13 @@
             case 0:
                 ResourceList resources = null;
                 // A null obj, or one whose cast throws and is swallowed, leaves resources null and
-                // takes the empty path below.
+                // takes the same no-data path as codes 1 and 2.
                 try {
                     resources = (ResourceList) msg.obj;
                 } catch (Exception ex) {
                 }
                 if (resources == null) {
-                    refreshListView.onRefreshComplete();
-                    footerView.setText(StringRes.load_empty);
+                    showNoData();
                     return;
                 }
                 int resultSize = resources.getItems().size();
@@ -70,30 +79,16 @@
                     refreshListView.onRefreshComplete();
                 } else {
                     activity.callHandleResult(resultSize, msg.obj, msg.arg1);
-                    // With pageSize 10, seven items give tag 3 and load_full; ten items give tag 1
-                    // and load_more unless arg2 is 1.
-                    if (resultSize < pageSize) {
-                        refreshListView.setTag(3);
-                        adapter.notifyDataSetChanged();
-                        footerView.setText(StringRes.load_full);
-                    } else if (resultSize == pageSize) {
-                        // arg2 equal to 1 marks a full-sized page as the last one, so no further
-                        // load is offered.
-                        if (msg.arg2 == 1) {
-                            refreshListView.setTag(3);
-                            adapter.notifyDataSetChanged();
-                            footerView.setText(StringRes.load_full);
-                        } else {
-                            refreshListView.setTag(1);
-                            adapter.notifyDataSetChanged();
-                            footerView.setText(StringRes.load_more);
-                        }
-                    }
-                    // Checked after the size branches, so an empty adapter overrides them with tag
-                    // 4.
+                    adapter.notifyDataSetChanged();
+                    // With pageSize 10, seven items give FOOTER_FULL and load_full; ten or more give
+                    // FOOTER_MORE and load_more unless arg2 is 1, which marks the page as the last
+                    // one. An empty adapter always ends in FOOTER_EMPTY.
                     if (adapter.getCount() == 0) {
-                        refreshListView.setTag(4);
-                        footerView.setText(StringRes.load_empty);
+                        setFooterState(FOOTER_EMPTY, StringRes.load_empty);
+                    } else if (resultSize < pageSize || msg.arg2 == 1) {
+                        setFooterState(FOOTER_FULL, StringRes.load_full);
+                    } else {
+                        setFooterState(FOOTER_MORE, StringRes.load_more);
                     }
                     // arg1 2 ends the refresh with a timestamped label, and 4 or 5 end it without
                     // one; each of these scrolls to the top. Any other arg1 leaves refresh and
@@ -113,20 +108,36 @@
                     }
                 }
                 break;
-            // Codes 1 and 2 both put the list in the empty state and end any refresh animation.
+            // Codes 1 and 2 both mean no data: they settle the footer and end any refresh
+            // animation.
             case 1:
-                refreshListView.setTag(4);
-                footerView.setText(StringRes.load_empty);
-                refreshListView.onRefreshComplete();
-                break;
-
             case 2:
-                refreshListView.setTag(4);
-                footerView.setText(StringRes.load_empty);
-                refreshListView.onRefreshComplete();
+                showNoData();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the footer state in the list's tag and shows the matching footer text.
+     */
+    private void setFooterState(int state, int textRes) {
+        refreshListView.setTag(state);
+        footerView.setText(textRes);
+    }
+
+    /**
+     * Settles the footer after a request that brought no data. Items already shown from earlier
+     * pages stay, and the footer then says everything is loaded, so no further page is offered;
+     * only a list without items is marked empty. Any refresh animation ends either way.
+     */
+    private void showNoData() {
+        if (adapter.getCount() > 0) {
+            setFooterState(FOOTER_FULL, StringRes.load_full);
+        } else {
+            setFooterState(FOOTER_EMPTY, StringRes.load_empty);
+        }
+        refreshListView.onRefreshComplete();
+    }
 }
